The quote viewer reads its data once, in the constructor. Later changes to the quote, the customer, the agency details or the invoice preferences never reach an open viewer, because a refresh from the parent rebuilds nothing. If reading the data fails, the error is reported but the dialog stays empty, without even a Close button. The viewer should rebuild its report from freshly read data whenever its parent refreshes it. A failed load should still leave a usable dialog: Close works, Print and Save are unavailable, and a later successful rebuild brings them back.

Today initComponents does everything inside one try block. It reads the agency, the invoice preferences, the job's quote and the customer, and it chooses the template. It fills the line item and the parameter map. Only after all that does it set the BoxLayout, build the button row, create the ReportPanel and add the scroll pane and a trailing strut to contentPane. The catch reports an AlnenorPersistenceException through Main.handleAppError and does nothing else. Two things follow from that shape.

First, the layout is built only when the data reads succeed. If getAgency or getInvoicePref throws, control jumps to the catch before contentPane.setLayout or setupButtonPanel runs. The dialog then has no buttons at all. The header comment admits this: it says the dialog may be left empty. The user gets an empty window and has to close it with the window decoration.

Second, refresh does nothing with the data. Its comment says the report keeps the data read at construction, and the method only calls showDialog when fromParent is false. When the job view behind it changes the quote's total, its validity date or the customer's address, an open quote viewer keeps showing the old figures. Printing or saving from it produces a stale document, which matters more than a stale screen.

The fix is to split building the dialog from building the report. initComponents keeps the fixed parts: the BoxLayout, the button row, a holder panel for the report, and the trailing vertical strut. All of these are laid out before any data is touched, so the button row always exists. A new private method, buildReport, does the reading and the filling. It empties the holder, creates the ReportPanel and its scroll pane, and puts them into the holder. initComponents calls it once at the end, and a refresh calls it again.

I use a holder panel rather than removing and inserting the scroll pane directly in contentPane. With direct insertion I would have to track the component's index between the button row and the strut. The holder gets its own Y-axis BoxLayout, is non-opaque so the content pane's background shows through as before, and is left-aligned like the button row and the old scroll pane. Swapping the report then means calling removeAll and add on the holder, followed by revalidate and repaint. The scroll pane's own sizing stays as it is: the preferred width plus the vertical scroll bar plus 40, the fixed height of 448, and the same value as the minimum size. That sizing depends only on the ReportPanel, not on where the scroll pane sits.

buildReport first clears the previous state. It empties the holder, sets quotePanel to null and disables printButton and saveButton. It enables both buttons again only after the new scroll pane has been added. This ordering matters for the failure case. If the read throws, the catch still reports the error through Main.handleAppError, but the holder is already empty and both buttons stay disabled. The print listener calls quotePanel.print() and the save listener calls quotePanel.save(), and neither can then run against a null panel or a report from an older, stale build. Close is never disabled, so the dialog can always be dismissed. Because the button row exists before buildReport runs, printButton and saveButton are never null when it touches them.

For refresh I considered rebuilding on every call. JobController constructs a new ViewQuotePopup for each viewing, and showing it probably goes through refresh(false). If that path rebuilt as well, the data would be read twice on every open, and a failing read would be reported twice. So a refresh with fromParent true rebuilds the report, and a refresh with fromParent false only shows the dialog, as it does today. The first build comes from the constructor through initComponents. Later builds come from the parent, which is the side that knows the underlying data changed.

While moving the report-building code I also move the payment-methods text into a small helper, describePayMethods. The existing block is four nearly identical if/else pairs built around a length check. It makes up about a third of the method that now runs on every parent refresh, and a helper keeps buildReport readable. The helper must give exactly the same strings. A null InvoicePrefEntity gives "Contact us for them". Otherwise the enabled methods are joined with ", " in the order cheque, direct debit, cash, credit card, and none enabled gives an empty string. The old block checks methods.length() > 1 rather than > 0. Every method name is longer than one character, so "is something already present" gives the same answer either way. The helper collects the names in a list and joins them with a StringBuilder, skipping the separator before the first name. With cheque and cash enabled, the old block and the helper both give "Cheque, Cash". With only credit card enabled, both give "Credit Card". The getters are still used directly in if conditions, as before, so their unboxing behaviour does not change.

Two examples show the difference. Suppose the viewer is open while the quote's total is edited from 100.00 to 120.00, with a taxed total of 132.00, and the parent then refreshes its children. Today the viewer still shows the formatted 100.00 as subtotal, 10.00 as the tax sum and 110.00 as the total, and Print and Save reproduce those figures. After the change, the refresh re-reads job.getQuoteId() and the agency and preferences from AlnenorPersistenceManager. It shows 120.00, 12.00 and 132.00, formatted through Formats.CURRENCY_FORMAT as before, and Print and Save use the new report.

In the second example, getAgency throws AlnenorPersistenceException. Today the dialog opens with nothing in it. After the change it opens with the button row: Close is active and Print and Save are greyed out, with an empty area below the buttons. If a later parent refresh succeeds, the report appears and both buttons become active.

A few details still need care. Each build creates a new ByteArrayInputStream for the logo, so a rebuilt report never reads from a stream the previous fill already consumed. The map keys stay exactly as they are, including "decription", because the template matches field names against them. The template path, the country-group choice and every parameter name stay the same, so no stored template has to change. The header comment and the refresh comment both become false after this change, and I rewrite them to describe the rebuild and the disabled buttons.

Callers see two differences, both intended. A failed load now leaves a dialog with a working Close button instead of an empty one. A refresh with fromParent true now rebuilds the report, and may report a persistence error if the read fails at that moment. The constructor signature and returnOption handling stay as they are, and the save file name suggestion is unchanged. So JobController's new ViewQuotePopup(job) compiles and behaves as before on a successful load.

A test should pin down four things. First, after construction with a failing persistence manager, Close is enabled and Print and Save are disabled. Second, after a successful build, both are enabled and the holder contains exactly one scroll pane. Third, a refresh from the parent after the quote's total changes yields a new ReportPanel, while a second refresh never leaves two scroll panes stacked in the holder. Fourth, describePayMethods returns "Contact us for them" for null, an empty string with every method off, "Cheque, Cash" for cheque plus cash, and all four names in order when everything is enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a job's quote as a report that the user can print or save as a PDF. initComponents
- * gathers the agency, invoice preferences, quote and customer, then picks a Jasper template by the
- * agency's country. It fills one line item and a map of header and total parameters and hands them
- * to a ReportPanel, shown in a scroll pane under the button row. If a persistence exception is
- * thrown, it is reported and the remaining steps are skipped, so the dialog may be left empty.
+ * lays out the button row and then builds the report: it gathers the agency, invoice preferences,
+ * quote and customer, picks a Jasper template by the agency's country, fills one line item and a
+ * map of header and total parameters and hands them to a ReportPanel, shown in a scroll pane under
+ * the button row. A refresh from the parent builds the report again from freshly read data. If a
+ * persistence exception is thrown, it is reported and no report is shown; Close still works while
+ * Print and Save stay disabled until a later build succeeds.
  */
 package alnenor.desktop.view.popup.job;
 
@@ -52,6 +54,7 @@
 
 	private SButton closeButton, printButton, saveButton;
 	private ReportPanel quotePanel;
+	private JPanel reportHolder;
 	private JobEntity job;
 
 	public ViewQuotePopup(JobEntity job) {
@@ -62,6 +65,32 @@
 
 	@Override
 	protected void initComponents() {
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+
+		JPanel buttonPanel = setupButtonPanel();
+		buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
+		contentPane.add(buttonPanel);
+
+		// the report sits in its own holder so that it can be replaced on refresh
+		reportHolder = new JPanel();
+		reportHolder.setLayout(new BoxLayout(reportHolder, BoxLayout.Y_AXIS));
+		reportHolder.setOpaque(false);
+		reportHolder.setAlignmentX(LEFT_ALIGNMENT);
+		contentPane.add(reportHolder);
+		contentPane.add(Box.createVerticalStrut(MARGIN));
+
+		buildReport();
+	}
+
+	/** Reads the agency, invoice preferences, quote and customer afresh and replaces the shown
+	 * report with one built from them. If reading fails, the error is reported, no report is shown
+	 * and Print and Save stay disabled until a later build succeeds.
+	 */
+	private void buildReport() {
+		reportHolder.removeAll();
+		quotePanel = null;
+		printButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		try {
 			AlnenorPersistenceManager alnenorPersistenceManager = AlnenorPersistenceManager.getInstance();
 			AgencyEntity agency = alnenorPersistenceManager.getAgency();
@@ -112,56 +141,13 @@
 			paras.put("gstSum", Formats.CURRENCY_FORMAT.format(quote.getTaxedTotal().subtract(quote.getTotal())));
 			paras.put("total", Formats.CURRENCY_FORMAT.format(quote.getTaxedTotal()));
 
-			if (invoicePrefs == null) {
-				paras.put("payMethods", "Contact us for them");
-			} else {
-				// Enabled methods are joined with ", " in the order cheque, direct debit, cash,
-				// credit card. The length check tells whether one is already present, so cheque
-				// and cash give "Cheque, Cash"; with none enabled the text is empty.
-				String methods = "";
-				if (invoicePrefs.getChequeMethod()) {
-					if (methods.length() > 1) {
-						methods += ", Cheque";
-					} else {
-						methods = "Cheque";
-					}
-				}
-				if (invoicePrefs.getDirectDebitMethod()) {
-					if (methods.length() > 1) {
-						methods += ", Direct Debit";
-					} else {
-						methods = "Direct Debit";
-					}
-				}
-				if (invoicePrefs.getCashMethod()) {
-					if (methods.length() > 1) {
-						methods += ", Cash";
-					} else {
-						methods = "Cash";
-					}
-				}
-				if (invoicePrefs.getCreditCardMethod()) {
-					if (methods.length() > 1) {
-						methods += ", Credit Card";
-					} else {
-						methods = "Credit Card";
-					}
-				}
-				paras.put("payMethods", methods);
-			}
+			paras.put("payMethods", describePayMethods(invoicePrefs));
 
 			// The logo is passed as a stream only when one is stored; otherwise the parameter is
 			// absent.
 			if (agency.getLogo() != null) {
 				paras.put("logoImg", new ByteArrayInputStream(agency.getLogo()));
 			}
-
-			// pack the layout
-			contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-
-			JPanel buttonPanel = setupButtonPanel();
-			buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
-			contentPane.add(buttonPanel);
 
 			quotePanel = new ReportPanel(templatePath, paras, dataSource);
 
@@ -177,18 +163,24 @@
 			sPane.setPreferredSize(paperSize);
 			sPane.setMinimumSize(paperSize);
 
-			//pack the layout
-			contentPane.add(sPane);
-			contentPane.add(Box.createVerticalStrut(MARGIN));
+			// show the new report and allow printing and saving it
+			reportHolder.add(sPane);
+			printButton.setEnabled(true);
+			saveButton.setEnabled(true);
 		} catch (AlnenorPersistenceException ex) {
 			Main.handleAppError(AlnenorFrame.getInstance(), ex);
 		}
+		reportHolder.revalidate();
+		reportHolder.repaint();
 	}
 
 	@Override
 	public void refresh(boolean fromParent) {
-		// Nothing is rebuilt on refresh; the report keeps the data read at construction.
-		if (!fromParent) {
+		// A refresh from the parent reads the data again and rebuilds the report, so changes to
+		// the quote, the customer or the agency show up; the first build happens at construction.
+		if (fromParent) {
+			buildReport();
+		} else {
 			showDialog(fromParent);
 		}
 	}
@@ -256,4 +248,35 @@
 
 		return container;
 	}
+
+	/** Lists the enabled payment methods joined with ", " in the order cheque, direct debit, cash,
+	 * credit card, so cheque and cash give "Cheque, Cash". Without invoice preferences the customer
+	 * is asked to get in touch; with none enabled the text is empty.
+	 */
+	private String describePayMethods(InvoicePrefEntity invoicePrefs) {
+		if (invoicePrefs == null) {
+			return "Contact us for them";
+		}
+		List<String> methods = new ArrayList<String>();
+		if (invoicePrefs.getChequeMethod()) {
+			methods.add("Cheque");
+		}
+		if (invoicePrefs.getDirectDebitMethod()) {
+			methods.add("Direct Debit");
+		}
+		if (invoicePrefs.getCashMethod()) {
+			methods.add("Cash");
+		}
+		if (invoicePrefs.getCreditCardMethod()) {
+			methods.add("Credit Card");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String method : methods) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(method);
+		}
+		return text.toString();
+	}
 }
